Reloading the habit's hot feeds behaves like a load-more. When the first-page load runs again while the list already shows notes, the request still sends the ids of those notes, so the server treats them as read and skips past them. The answer is then appended after the old notes instead of replacing them. An empty answer leaves the stale list in place. A first-page load should always start over: ask as if nothing had been read, and show exactly what comes back. Load-more should keep excluding and appending as it does now.

The page has two request paths, loadDataFromNet for the first page and loadMoreDataFromNet for the next one. Both go through doLoadSync, which always passes getHottestReadIds() to MindNoteAPI.getHabitHottestFeeds. That method collects the note id of every feed currently in the adapter. Both success callbacks then call the same setPageData. It installs a batch with setData only when the adapter is empty and otherwise appends it in place to getData(). The comment in onDataLoadOKFromNet even says so: results are appended when the adapter already holds data.

On a true first open this is harmless. The adapter has no data, the id list is empty, and the first non-empty batch becomes the list. The trouble starts whenever the first-page load runs while notes are already shown. Pull-to-refresh is off, but the base page probably still calls loadDataFromNet again in other cases, such as a retry or a reload. The request then carries every shown id, so the server returns the page after them. That page is appended, so the "first page" result is really a second page tacked onto a stale first one. If the server answers with nothing, the old notes stay and only load-more is turned off.

Here is an example. The list shows ten notes with ids 1 to 10 and the first-page load runs again. Today the request sends [1..10], the server replies with the next ten, 11 to 20, and the list grows to twenty entries. With the fix, the request sends an empty id list and gets the top ten, 1 to 10. The list then holds exactly those ten and load-more stays on, because ten is not fewer than 10. In a second example the reload returns seven notes. Today they land after the old ten and load-more goes off. With the fix the list shows just those seven, and load-more still goes off because 7 is below 10.

The cause is that neither doLoadSync nor setPageData knows which path called it. So I give both a boolean. doLoadSync takes a firstPage flag and sends a fresh empty ArrayList<Long> when it is true, and getHottestReadIds() otherwise. setPageData takes a replace flag. onDataLoadOKFromNet passes true, and onDataLoadMoreOKFromNet passes false after its existing super call. The request for the very first open is unchanged, because the adapter was empty and the id list was already empty. So nothing the server relies on changes shape.

I thought about clearing the adapter inside loadDataFromNet before the request goes out. That would make getHottestReadIds() return empty and the existing merge would then install the batch. But it would blank the list while the request is in flight. A failed reload would leave an empty screen instead of the old notes, which is worse than what happens today. Replacing on success keeps the old list until there is something to show.

With replace set, setPageData installs the new batch even when it is empty. A null batch becomes a new empty ArrayList<MindFeed>, so a reload that finds nothing clears the stale notes. getHottestReadIds() already copes with an empty list. The append path keeps its current rule. A null or empty batch changes no data, the first non-empty batch becomes the list, and later ones are appended in place. I now append to the previousData reference already fetched, which is the same list getData() returned.

The load-more decision collapses into one condition with the same outcomes. A null batch, an empty batch or any batch under 10 turns load-more off, and 10 or more turns it on. The Chinese comment on the "no more data" branch stays. refreshListView() still runs once at the end on every path.

The comments need mending too. The header says both loads send the shown ids, which becomes false. It now has to say that the first load sends none and replaces, while load-more excludes and appends. The comment in onDataLoadOKFromNet about appending is replaced by one that says the batch replaces the list. The comment at the top of setPageData moves to the append branch, where it is still true, and the replace branch gets its own explanation.

One edge case remains. A load-more reply might arrive after a reload has already replaced the list, and it would then be appended to the new list. Handling that needs request tracking in the base page, which is beyond this page's job, so I leave it alone.

A test should pin down three things. A first-page load with notes present must send an empty id list. Its reply must replace the adapter data, and an empty reply must leave the adapter with an empty list and load-more off. Load-more must still send the shown ids in list order and append, switching itself on at exactly 10 items and off at 9.

@@ -1,8 +1,8 @@
 /*
- * Shows a paged list of hot feeds for one habit, with pull-to-refresh turned off. The first load
- * and each load-more both send the habit id together with the ids of the notes already shown. Each
- * returned batch is merged into the adapter by setPageData, which also decides from the batch size
- * whether load-more stays available.
+ * Shows a paged list of hot feeds for one habit, with pull-to-refresh turned off. A first-page load
+ * sends the habit id with no read ids and its batch replaces the list; each load-more sends the
+ * habit id together with the ids of the notes already shown and its batch is appended. setPageData
+ * applies the batch and also decides from the batch size whether load-more stays available.
  */
 package com.ralneria.zz.page;
 
@@ -51,10 +51,13 @@
 		return new BadMindFeedAdapter(getContext(), 0, TAG);
 	}
 	
-	private void doLoadSync(RequestResultListener listener) {
+	private void doLoadSync(RequestResultListener listener, boolean firstPage) {
 		// Read from the intent on every request; if the extra is absent, the id defaults to 0.
 		long habitId = getIntent().getLongExtra(EXTRA_HABIT_ID, 0);
-		MindNoteAPI.getHabitHottestFeeds(habitId, getHottestReadIds(), listener, TAG);
+		// A first page starts over, so no note counts as read yet; load-more excludes the notes
+		// currently in the list.
+		List<Long> readIds = firstPage ? new ArrayList<Long>() : getHottestReadIds();
+		MindNoteAPI.getHabitHottestFeeds(habitId, readIds, listener, TAG);
 	}
 
 	@Override
@@ -65,26 +68,25 @@
 	@Override
 	public void loadDataFromNet() {
 		super.loadDataFromNet();
-		doLoadSync(mLoadResultListener);
+		doLoadSync(mLoadResultListener, true);
 	}
 
 	@Override
 	public void onDataLoadOKFromNet(DataBean dataBean) {
-		// The first load goes through the same merge as load-more, so results are appended when
-		// the adapter already holds data.
-		setPageData((List<MindFeed>) dataBean.mData);
+		// A first page replaces whatever the list shows, even when the adapter already holds data.
+		setPageData((List<MindFeed>) dataBean.mData, true);
 	}
 	
 	@Override
 	public void loadMoreDataFromNet() {
 		super.loadMoreDataFromNet();
-		doLoadSync(mLoadMoreResultListener);
+		doLoadSync(mLoadMoreResultListener, false);
 	}
 
 	@Override
 	public void onDataLoadMoreOKFromNet(DataBean dataBean) {
 		super.onDataLoadMoreOKFromNet(dataBean);
-		setPageData((List<MindFeed>) dataBean.mData);
+		setPageData((List<MindFeed>) dataBean.mData, false);
 	}
 
 	@Override
@@ -93,30 +95,30 @@
 		setListViewRefreshable(false);
 	}
 
-	private void setPageData(List<MindFeed> moreData) {
-		// A null or empty batch changes no data and only turns load-more off.
-		if (moreData != null && (moreData.size() > 0)) {
-			
-			List<MindFeed> previousData = ((BadMindFeedAdapter) getListAdapter()).getData();
-			// The first non-empty batch becomes the adapter's list; later batches are appended in
-			// place to the list returned by getData.
+	private void setPageData(List<MindFeed> newData, boolean replace) {
+		BadMindFeedAdapter adapter = (BadMindFeedAdapter) getListAdapter();
+		if (replace) {
+			// A first page becomes the adapter's list as it is; a null or empty batch clears it.
+			adapter.setData(newData != null ? newData : new ArrayList<MindFeed>());
+		} else if (newData != null && (newData.size() > 0)) {
+			// When appending, a null or empty batch changes no data. The first non-empty batch
+			// becomes the adapter's list; later batches are appended in place to the list
+			// returned by getData.
+			List<MindFeed> previousData = adapter.getData();
 			if (previousData == null || previousData.size() == 0) {
-				((BadMindFeedAdapter) getListAdapter()).setData(moreData);
+				adapter.setData(newData);
 			} else {
-				((BadMindFeedAdapter) getListAdapter()).getData().addAll(moreData);
+				previousData.addAll(newData);
 			}
-			
-			// Fewer than 10 items means the end was reached; for example, a batch of 7 disables
-			// load-more, while a batch of 10 keeps it on.
-			if(moreData.size() < 10) {
-				//服务器已没有数据
-				setLoadMoreEnable(false);
-			} else {
-				setLoadMoreEnable(true);
-			}
-		} else {
+		}
+		
+		// A null batch or fewer than 10 items means the end was reached; for example, a batch of 7
+		// disables load-more, while a batch of 10 keeps it on.
+		if (newData == null || newData.size() < 10) {
 			//服务器已没有数据
 			setLoadMoreEnable(false);
+		} else {
+			setLoadMoreEnable(true);
 		}
 		refreshListView();
 	}
